The course viewer always jumps back to the first course whenever it is redrawn, and it is redrawn after every refresh and on every later visit to the tab. Someone reading the fourth course loses their place and has to step through the list again. The viewer should stay on the course that was being read, whichever one it is, even if a refreshed list has moved it to another number. The place should also survive the fragment's view or the fragment itself being re-created. If that course is no longer in the list, show the first one, as today.

The fault sits in initgetcourst. Whenever healthclasslist has entries, it writes "1" into the where label, the list size into total, and the title and content of element 0 into classtitle and classmsg. It never asks what was on screen a moment earlier, so every redraw is also a reset.

That would be harmless if the method ran once, but the class comment describes a screen that redraws often: handlers reread the repository and redraw when data arrives, and later visits redraw from the cache. Each of those probably ends in initgetcourst. A refresh that brings back exactly the same courses still throws the reader to the start.

Take five courses titled A, B, C, D and E, with the reader on C, so that where reads 3. Under the present lines a redraw gives 1 in where, "/5)" in total, and the title and content of A. Under the new lines the same redraw finds that number 3 still carries the title C, and where reads 3 with C's content under it.

The first question is where the current place lives. The fragment has no field for it. The arrows are handled by NextClickListener and PreviousClickListener, which are built with this fragment, and they probably step by rewriting the labels. So the labels are the one record that follows the reader, and I read the number from where and the title from classtitle just before they are overwritten. A counter of my own would mean teaching both listeners to maintain it, and that spreads a small feature over three classes.

A number alone is not enough. If a refresh puts a new course N in front of A, position 3 now belongs to B, and keeping the number would silently swap the text under the reader. With the title as well, the check at number 3 fails, the scan finds C at index 3, and the viewer shows 4 and "/6)". I want the course to be kept, not the slot.

The title alone is not quite enough either, because two courses might share one. That is why the kept number is tried first and the scan runs only when that slot holds something else. With an unchanged list, a reader on the second of two courses with the same title stays on the second. If the list also shifts, the first match wins, which I accept as a small inaccuracy in a rare case.

I considered remembering the S_HealthClass object and looking it up in the new list. A refreshed list is probably made of newly parsed objects, and I don't know that the class defines equality, so that lookup could fail on every refresh. I also leave content out of the match, since a corrected text under the same title is still the course the reader is on. Title is already used by this method, so it asks nothing new of the data.

When the title isn't found, the method falls back to index 0, which is today's result. A course whose title is null also ends there, because the kept title is then an empty string and doesn't equal null. An empty or null list still draws nothing, so the labels and the kept place both stand until a usable list arrives.

The labels can only be trusted once the viewer has written to them. Before that, where may hold whatever the layout puts there, and on a first pass the field may still be null. A courseDrawn flag, set at the end of a draw, guards the reading. I also catch NumberFormatException on the number, because other classes may write that label too; in that case the title scan does the finding.

View re-creation needs care about order. When onInitUI runs again on the same fragment, the fields still point at the old labels until they are reassigned. So I take note of the course just before where is looked up again, then clear the flag so that the fresh labels aren't mistaken for the reader's place. This needs no extra hook on view destruction, and if the base class happens to keep its view, nothing is lost.

For re-creation of the fragment itself, the number and title go into the saved state in onSaveInstanceState. They are read back in onCreate, which comes before the view is built, so the first draw can already use them. I assign them ahead of the super call in case the base class does anything eager there. If the state is saved before any course has been drawn, the restored values are written out again, so two re-creations in quick succession don't lose the place.

I keep this to instance state and don't write it to preferences. A brand new fragment has no saved state, so it opens on the first course as now; the plan screen creates one with new HostFrament(), and that still compiles and behaves the same on its first draw. Each fragment also keeps its own place, which seems right if several are open as tabs.

One visible consequence is that someone resting on the first course stays on it when a newer course is placed in front, and sees number 2. I prefer that to a special case for number 1: the text doesn't change under a reader, and the new course is one step to the left. The Chinese comment on initgetcourst says it shows the first course, so it has to be reworded, and the class comment should state the new rule.

Tests should pin a redraw with the same list while on number 3, a list with an entry inserted in front, a list from which the course has gone, two courses sharing a title, and a save and restore that happens before the list arrives. Each should check where, total, classtitle and classmsg together, since a number that disagrees with the text would be worse than the reset. It still has to be checked by hand that the arrows carry on from the restored number; classListner is called after the labels are set, just as before, so listeners that read where should pick it up.

@@ -6,7 +6,9 @@
  * of those arrivals calls init again. The num/thisNum flags let the first visible lazyLoad run a
  * full Load, and later visits redraw from the cache. Joining or cancelling a plan takes two events
  * in order: takecancelhealthplanUI picks the plan, and getTakeingPersonalPlanUI writes the
- * server's state onto it.
+ * server's state onto it. The course viewer keeps the reader's place: before each redraw the number
+ * and title on screen are noted, and the same course is looked up in the list that is drawn next.
+ * The place is also written to the saved state, so it outlives the view and the fragment.
  */
 package com.eldevan.picc.module.HealthPlan.HealthPlanFragment;
 
@@ -53,6 +55,14 @@
      */
     private boolean isVisible = false;
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Saved state key for the number, counted from 1, of the course being read.
+     */
+    private static final String STATE_COURSE_NUMBER = "course_number";
+    /**
+     * Saved state key for the title of the course being read.
+     */
+    private static final String STATE_COURSE_TITLE = "course_title";
 
     private String mTitle = "DefaultValue";
     /**
@@ -95,6 +105,20 @@
 
     TextView classtitle;   //课程的标题
     TextView classmsg;     //课程的内容
+
+    /**
+     * True once initgetcourst has filled the current labels. Until then they hold only what the
+     * layout gave them, which says nothing about the reader's place.
+     */
+    private boolean courseDrawn = false;
+    /**
+     * Number, counted from 1, that the course being read had when it was last noted.
+     */
+    private int keptCourseNumber = 1;
+    /**
+     * Title of the course being read, or null while no course has been noted.
+     */
+    private String keptCourseTitle;
 
     @Override
     protected void onInitUI(View view) {
@@ -103,6 +127,10 @@
         health_layout_lost = (LinearLayout) view.findViewById(R.id.health_layout_lost);
         toleft = (LinearLayout) view.findViewById(R.id.toleft);
         toright = (LinearLayout) view.findViewById(R.id.toright);
+        // When the view is built again, the fields still hold the old labels at this point, so the
+        // reader's place is taken from them before they are replaced.
+        rememberCourse();
+        courseDrawn = false;
         where = (TextView) view.findViewById(R.id.where);
         total = (TextView) view.findViewById(R.id.total);
         classtitle = (TextView) view.findViewById(R.id.classtitle);
@@ -281,6 +309,19 @@
         return fragment;
     }
 
+    /**
+     * Takes back the reader's place in the courses after the fragment has been re-created. This
+     * runs before the view exists, so the first draw already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keptCourseNumber = savedInstanceState.getInt(STATE_COURSE_NUMBER, 1);
+            keptCourseTitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void onVisible() {
         lazyLoad();
     }
@@ -337,6 +378,60 @@
     public void onReStart() {
         lazyLoad();
         thisNum = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCourse();
+        // A place that was restored but not drawn yet is saved again as it is.
+        if (keptCourseTitle != null) {
+            outState.putInt(STATE_COURSE_NUMBER, keptCourseNumber);
+            outState.putString(STATE_COURSE_TITLE, keptCourseTitle);
+        }
+    }
+
+    /**
+     * Notes the course on screen. It is read from the labels, because healthclasslist may already
+     * have been replaced by a newer list.
+     */
+    private void rememberCourse() {
+        if (!courseDrawn) {
+            return;
+        }
+        try {
+            keptCourseNumber = Integer.parseInt(where.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The title alone can still find the course.
+            keptCourseNumber = 1;
+        }
+        keptCourseTitle = classtitle.getText().toString();
+    }
+
+    /**
+     * Returns the index in healthclasslist of the noted course, or 0 if there is none or it has
+     * left the list. The old number is tried first, so that courses sharing a title are not mixed
+     * up while the list stays the same.
+     */
+    private int findKeptCourse() {
+        if (keptCourseTitle == null) {
+            return 0;
+        }
+        int keptIndex = keptCourseNumber - 1;
+        if (keptIndex >= 0 && keptIndex < healthclasslist.size() && isKeptCourse(keptIndex)) {
+            return keptIndex;
+        }
+        for (int i = 0; i < healthclasslist.size(); i++) {
+            if (isKeptCourse(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKeptCourse(int index) {
+        S_HealthClass course = (S_HealthClass) healthclasslist.get(index);
+        return course != null && keptCourseTitle.equals(course.title);
     }
 
     //网络刷新
@@ -378,15 +473,20 @@
     }
 
     /**
-     * 显示第一个课程并设置左右切换
+     * 显示正在阅读的课程(没有则显示第一个)并设置左右切换
      */
     public void initgetcourst() {
 
         if (healthclasslist != null && healthclasslist.size() != 0) {
-            where.setText("" + 1);
+            // The place must be noted before the labels below are overwritten.
+            rememberCourse();
+            int index = findKeptCourse();
+            S_HealthClass course = (S_HealthClass) healthclasslist.get(index);
+            where.setText("" + (index + 1));
             total.setText("/" + healthclasslist.size() + ")");
-            classtitle.setText(((S_HealthClass) healthclasslist.get(0)).title);
-            classmsg.setText(((S_HealthClass) healthclasslist.get(0)).content);
+            classtitle.setText(course.title);
+            classmsg.setText(course.content);
+            courseDrawn = true;
             classListner();
 
         }
